The goods adapter can tell whether an equivalent item is already in its list, matching by equality or by equal name and description. It cannot say where that item is or swap it for a newer version. When the add-goods screen gets an item that matches an existing row, perhaps with changed details, its only choices are to append a duplicate or drop the update. Callers need a way to find the position of a matching item, replace the item at a position, and add an item so that it updates a matching row instead of duplicating it.

Today the adapter keeps an ArrayList of StoreGoodsItem that is seeded from the constructor array. It exposes removeItem(int), addItem and containsItem. containsItem first asks the list whether it contains the item by equals. If that fails, it walks the list with an Iterator and returns true as soon as a stored item has the same name and the same description. All it returns is a boolean. The position of the match is found inside the loop and then thrown away.

That is the gap. We know the add-goods activity builds this adapter from custom goods and later calls addItem on it. Presumably it checks containsItem first so it does not create a duplicate row. When the check says yes, though, the caller cannot do anything useful with the answer. It cannot find the row to refresh it, and there is no method to put a different item at a given index. The list only grows at the end or shrinks at an index. An updated version of an existing good therefore has nowhere to go.

I want three small capabilities. The first is an index lookup that uses exactly the matching rule containsItem already applies. The second sets the item at a given position. The third adds an item by replacing its match if one exists and appending otherwise, and it reports which of the two happened. containsItem then becomes a thin wrapper that checks whether the lookup returns a non-negative index. That keeps the rule in one place so the two methods can never drift apart.

The lookup has to keep the current precedence exactly. Right now an equals match anywhere in the list wins before the name and description scan starts, because contains runs first. So the lookup asks goodsList.indexOf first and returns that index if it is non-negative. Only after that does it scan for a name and description match, returning the first such index or -1. If I merged both tests into one pass, a row earlier in the list with only a name and description match would be found ahead of a later row that is actually equal. For containsItem that makes no difference, but the add-or-replace path would then overwrite the wrong row. Two passes keep the current order of precedence.

The scan switches from an Iterator to an indexed loop over goodsList.size() with goodsList.get(j), because it now needs the position. The list is an ArrayList, so get is cheap. The Iterator import is then no longer used, so it goes. The warning that a stored item with a null name or description throws moves into the lookup, since that is now where the comparison happens. The behaviour is unchanged. getName().equals is still called on the stored item, and getName() and getDescription() are still called on the argument. A null argument still reaches the loop after indexOf and fails in the same place it fails today whenever the list is not empty.

Setting an item at a position is a direct goodsList.set. Like removeItem it does no range check, so an index outside the list throws IndexOutOfBoundsException, the same way removeItem does. I keep that consistency and do not invent a silent no-op. The row count stays the same, and getView will render the new item at that position the next time it is asked, since it reads goodsList.get(i) on every call.

Add-or-replace returns a boolean: true when an existing row was replaced, false when the item was appended. The caller might want to scroll to a new row or show a different message for an update, so the answer should be cheap to get. It replaces the first match found by the lookup. If several rows would match, only that first one changes. That is deliberate and matches what containsItem would report.

addItem itself stays exactly as it is, because the activity calls it and relies on a plain append. None of the new methods notify the view. The class comment already tells callers to call notifyDataSetChanged after changing the list, and I extend that sentence to cover the new mutators. It would be tempting to notify inside them, but then addItem and removeItem would behave differently from their new siblings, and batched updates would trigger redundant refreshes.

Here is an example. The list holds a "Rice"/"5kg" item at index 0 and an "Oil"/"1L" item at index 1, and a new "Oil"/"1L" item arrives that is not equal to the stored one. Today containsItem returns true and that is all the caller learns. With the change, the lookup returns 1 because indexOf gives -1 and the scan matches at index 1. Add-or-replace stores the new item at index 1, getCount stays 2, and it returns true. A "Salt"/"1kg" item gets -1 from the lookup, is appended at index 2, getCount becomes 3, and add-or-replace returns false.

A test should check several things. The lookup must prefer an equals match over an earlier name and description match. containsItem must give the same answers as before for matching, non-matching and empty lists. Setting an item must keep the count and change what getItem returns at that index. Add-or-replace must return true with an unchanged count when there is a match, and false with the count up by one and the item at the end when there is none. An empty seed array should give -1 from the lookup and an append from add-or-replace.

getView, getItem, getItemId and the constructor do not need to change. getView and getItem already read straight from goodsList by index, so a replaced element simply shows up on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own editable list of goods items, seeded from the constructor array, and renders each
- * as a row carrying the StoreGoodsConfig price options. addItem and removeItem change only the
- * list, so the caller must call notifyDataSetChanged afterwards for the view to update.
- * containsItem treats two items as the same when equals matches or when both name and description
- * are equal.
+ * as a row carrying the StoreGoodsConfig price options. addItem, removeItem, setItem and
+ * addOrReplaceItem change only the list, so the caller must call notifyDataSetChanged afterwards
+ * for the view to update.
+ * containsItem and indexOfItem treat two items as the same when equals matches or when both name
+ * and description are equal; an equals match is preferred over a name and description match.
  */
 package com.gallatix.bank.module.store;
 
@@ -17,7 +18,6 @@
 import com.gallatix.bank.widget.entity.PartButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter
@@ -69,29 +69,56 @@
         goodsList.remove(i);
     }
 
+    public void setItem(int i, StoreGoodsItem storegoodsitem)
+    {
+        // Replaces the item at index i; the number of rows stays the same. Like removeItem, an
+        // index outside the list throws.
+        goodsList.set(i, storegoodsitem);
+    }
+
     public void addItem(StoreGoodsItem storegoodsitem)
     {
         goodsList.add(storegoodsitem);
     }
 
+    public boolean addOrReplaceItem(StoreGoodsItem storegoodsitem)
+    {
+        // Replaces the first matching item in place and returns true; otherwise appends the item
+        // and returns false.
+        int i = indexOfItem(storegoodsitem);
+        if (i >= 0)
+        {
+            goodsList.set(i, storegoodsitem);
+            return true;
+        }
+        goodsList.add(storegoodsitem);
+        return false;
+    }
+
     public boolean containsItem(StoreGoodsItem storegoodsitem)
     {
-        if (goodsList.contains(storegoodsitem))
+        return indexOfItem(storegoodsitem) >= 0;
+    }
+
+    public int indexOfItem(StoreGoodsItem storegoodsitem)
+    {
+        int i = goodsList.indexOf(storegoodsitem);
+        if (i >= 0)
         {
-            return true;
+            return i;
         }
         // Fallback match on name and description; a stored item with a null name or description
         // throws here.
-        for (Iterator iterator = goodsList.iterator(); iterator.hasNext();)
+        for (int j = 0; j < goodsList.size(); j++)
         {
-            StoreGoodsItem storegoodsitem1 = (StoreGoodsItem)iterator.next();
+            StoreGoodsItem storegoodsitem1 = (StoreGoodsItem)goodsList.get(j);
             if (storegoodsitem1.getName().equals(storegoodsitem.getName()) && storegoodsitem1.getDescription().equals(storegoodsitem.getDescription()))
             {
-                return true;
+                return j;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
